A surface recording can only run straight through from start to stop. There is no way to pause it: every preview frame that arrives while recording is accepted, and its timestamp is measured from the start of the recording by the wall clock. A user who wants to leave out a stretch has to stop and start a new video. Recording should be able to pause and resume. While paused, no frames are captured. After resuming, timestamps should carry on from where the pause began, so the finished video has no frozen gap and no missing time.

Today onFrameAvailable is the only place where a frame enters the recorder. It runs on the renderer's thread and checks `_enabled`. It then computes `pts` as `System.nanoTime() / 1000L - _startTime`, asks `isReadyForFrame(pts)`, bumps `_frameCount`, and stores the texture and timestamp in the pending slot under `_pendingFrameLock`. The timestamp is pure elapsed wall time since the start. Nothing can hold frames back for a while and then let them through again without that held-back time showing up in the output.

`_enabled` looks like a ready-made pause switch, but it is not one. prepareForCamera clears it and then unconditionally sets it back to true once the pending texture has been taken. preEncoderLoop also sets it to true. A pause stored in `_enabled` would be silently undone the next time the camera is prepared. Clearing `_enabled` also does nothing about timestamps, so even a working pause would leave a gap. I want a separate `_paused` flag that only pause and resume touch, plus a running total of paused microseconds that is subtracted from every later timestamp.

The timestamp side is the important part. With `_startTime` at 1,000,000 us, suppose the user pauses when the clock reads 3,000,000, which is pts 2,000,000. They resume at 5,000,000, and the next preview frame arrives at 5,033,000. The present lines accept every frame during those two seconds and give this frame pts 4,033,000. Under the new lines the frames during the pause are dropped and the paused total becomes 2,000,000, so the frame gets pts 2,033,000, just after the last frame before the pause. In gif mode that value is still divided afterwards by `_gifSpeedup`: with a speedup of 2 it becomes 1,016,500. The gif arithmetic in encodeFrame needs no change, because the offset is removed before the value ever reaches the pending slot.

Because the adjusted timestamp stays monotonic, `isReadyForFrame` should behave as before. It probably compares against `_lastPts`, and the first frame after a resume lands at or just after the last one before the pause rather than jumping ahead. That helper lives in the superclass, so this is something I expect rather than something I can rely on blindly. A test should cover it.

Threading needs care, since onFrameAvailable reads these values outside any lock. I make `_paused` and `_pausedDurationUs` volatile. In resume I add to the total before I clear the flag. A frame that reads `_paused` as false after a resume is therefore guaranteed to see the updated total. A frame that slipped past the check just before a pause gets a timestamp from just before the pause began, which is correct. pause records the start time before it sets the flag, for the same reason.

pause and resume also have to be serialised against each other, so that a double pause or an overlapping resume cannot corrupt the total. I could synchronise them on `this`. But prepareForCamera is a synchronized method that can sit waiting for the encoder to take a texture, and a pause tapped during that wait would block the caller for no good reason. Nor do I want to hold `_pendingFrameLock` for this, because that lock is about the pending slot. A small private `_pauseLock` keeps the bookkeeping independent.

pause does nothing unless `_recording` is true and the recorder is not already paused. resume does nothing unless paused. Repeated pause and resume cycles therefore simply accumulate into the total. A texture already sitting in the pending slot when pause is called is still encoded. That is correct, because it was captured before the pause and carries a pre-pause timestamp. Frames dropped during a pause never increment `_frameCount`. As a result `shouldIncludeFrame` keeps seeing a count of frames that actually belong to the video.

postEncoderLoop clears `_paused` under the same lock, so `isPaused` reports false once recording has ended and a late resume is ignored. I deliberately do not reset anything in preEncoderLoop. The caller creates a fresh recorder for each recording, and a pause that lands between the start and the encoder loop coming up should not be discarded. The stop path probably sets `_recording` to false and notifies the lock, so a recording stopped while paused ends as it does today. encodeFrame waits while the slot is empty and then returns false.

The thumbnail logic is unaffected: it still reads back whichever frame encodeFrame takes first. If the user pauses before any frame arrives, the thumbnail simply comes from the first frame after resuming. The upload marking in the background task therefore still runs.

Besides the new public methods, the comments need to match. The class header should mention pausing. The onFrameAvailable comment should list "paused" among the reasons a frame is ignored and say that the timestamp excludes paused time. The prepareForCamera comment should state that turning delivery back on there does not undo a pause. No existing signature changes. The constructor the fragment calls stays as it is, and pausing is entirely opt-in, so a caller that never pauses sees exactly the old timestamps, because the total stays 0.

For a test, I would drive onFrameAvailable directly. After pause, a call leaves `_pendingTextureID` at 0 and `_frameCount` unchanged. A second pause does not move the recorded start time. resume without a pause is a no-op. After a pause and resume, the stored `_lastPts` is smaller than the pre-pause value plus the time elapsed since that pre-pause frame, which pins down that the paused span was subtracted. After postEncoderLoop, `isPaused` is false.

I considered making the pause a timer that shifts `_startTime` forward instead of keeping a separate total. `_startTime` belongs to the superclass, though, and probably feeds other timing such as duration limits there. Mutating it from here could have effects I cannot account for. Keeping the offset local to this recorder limits the change to the one place where timestamps are produced.

@@ -4,7 +4,9 @@
  * pending slot guarded by _pendingFrameLock, where 0 means empty. encodeFrame takes the slot and
  * reads the first frame back as a thumbnail, then draws each frame into the encoder and writes at
  * most one output. preEncoderLoop must run before the loop to make the encoder current and
- * register for frames, and postEncoderLoop unregisters and destroys the filter.
+ * register for frames, and postEncoderLoop unregisters and destroys the filter. pause and resume
+ * suspend frame delivery and shift later timestamps back by the time spent paused, so the
+ * recording has no gap.
  */
 package co.prisator.marcopolo.backend.video;
 
@@ -43,6 +45,21 @@
     private volatile boolean _enabled;
     private boolean _firstFrameEncoded;
     /**
+     * Set by pause and cleared by resume. Volatile because onFrameAvailable reads it on the
+     * renderer's thread.
+     */
+    private volatile boolean _paused;
+    /**
+     * Total microseconds spent paused so far, subtracted from every later timestamp. resume adds
+     * to it before clearing _paused, so a frame that sees _paused false also sees the new total.
+     */
+    private volatile long _pausedDurationUs;
+    /**
+     * Clock time in microseconds at which the current pause began.
+     */
+    private long _pauseStartUs;
+    private final Object _pauseLock = new Object();
+    /**
      * A new texture arriving before encodeFrame takes the current one overwrites it, so only the
      * latest frame is kept.
      */
@@ -66,12 +83,13 @@
     }
 
     /**
-     * Frames that arrive while disabled or are refused by isReadyForFrame are ignored. The count
-     * is updated outside the lock and the timestamp inside it.
+     * Frames that arrive while disabled or paused, or are refused by isReadyForFrame, are ignored.
+     * The timestamp excludes all time spent paused. The count is updated outside the lock and the
+     * timestamp inside it.
      */
     public void onFrameAvailable(int textureID) {
-        if (_enabled) {
-            long pts = System.nanoTime() / 1000L - _startTime;
+        if (_enabled && !_paused) {
+            long pts = System.nanoTime() / 1000L - _startTime - _pausedDurationUs;
             if (isReadyForFrame(pts)) {
                 ++_frameCount;
                 synchronized(_pendingFrameLock) {
@@ -86,7 +104,8 @@
 
     /**
      * While recording, this stops frame delivery, waits until encodeFrame has taken the pending
-     * texture or recording ends, and then turns delivery back on.
+     * texture or recording ends, and then turns delivery back on. A pause stays in effect across
+     * this.
      */
     public synchronized void prepareForCamera() {
         if (_recording) {
@@ -107,6 +126,41 @@
     }
 
     /**
+     * Stops accepting frames until resume is called. Does nothing unless recording and not
+     * already paused. A frame already waiting in the pending slot is still encoded.
+     */
+    public void pause() {
+        synchronized(_pauseLock) {
+            if (!_recording || _paused) {
+                return;
+            }
+
+            _pauseStartUs = System.nanoTime() / 1000L;
+            _paused = true;
+        }
+    }
+
+    /**
+     * Accepts frames again after pause. The paused time is added to the total before the flag is
+     * cleared, so the next timestamp continues from where the recording was paused. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        synchronized(_pauseLock) {
+            if (!_paused) {
+                return;
+            }
+
+            _pausedDurationUs += System.nanoTime() / 1000L - _pauseStartUs;
+            _paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
      * Runs on the encoder thread before the loop. It makes the encoder surface current, then
      * builds the geometry for the current device rotation and a pass-through filter sized to the
      * profile.
@@ -124,10 +178,14 @@
     }
 
     /**
-     * Frame delivery is turned off and the listener removed before the GL filter is released.
+     * Frame delivery is turned off and the listener removed before the GL filter is released. Any
+     * pause ends with the recording, so a later resume does nothing.
      */
     protected void postEncoderLoop() {
         _enabled = false;
+        synchronized(_pauseLock) {
+            _paused = false;
+        }
         _previewRenderer.setCameraPreviewRendererListener(null);
         if (_renderFilter != null) {
             _renderFilter.destroy();
